The invitation list response can only hand over one page of entries and a total. Every screen that shows invitations decides "is there more?" by checking whether the page held exactly 20 (or `limit`) entries. That shows a useless extra load when the last page happens to be full. Each screen also builds its own accumulated list, with nothing to stop an invite from appearing twice when records shift between page requests. The response should answer these paging questions itself, using the total it already carries. The JSON it is parsed from must stay unchanged.

The class is a plain two-level bean: `total` and `list` on the outside, and `InviteBean` entries inside with ids, name, mobile, codes, bonus, time and voucher link. The header comment says outright that there is no logic. The comment on `total` notes that it is set separately from `list` and never computed from it, so it can hold the full count while `list` holds one page. That is exactly the number needed for paging, yet nothing in the class uses it.

The presenters that consume this response show what happens instead. They test `getList().size() == 20`, or `size() < limit && size() > 0`, and pass the result on as a "has more" or "is next" flag. That heuristic is wrong in one common case. When the server has exactly a multiple of the page size, the last page is full, the check says more exist, and the screen fires one more request that comes back empty. The count that would settle the question is sitting in `total` and goes unused.

The second gap is accumulation. The company-side activity keeps a `public final List<RespInviteList.InviteBean> inviteList = new ArrayList<>()` and appends pages to it. With offset paging, a new invitation created between two requests pushes an entry from page one onto page two, and that entry is then shown twice. Each screen would have to filter duplicates itself, and none does so in a shared way.

I want the response to answer three things. First, how many pages its total spans for a given page size. Second, whether records remain after a given number already loaded. Third, how to add this page to an accumulated list without repeating an invite. All three rest only on `total`, `list` and the entries, so they belong on this class rather than being repeated across the presenters of both the personal and company sides.

The presenters could keep their own logic and just switch to reading `total`. That would still leave the same comparison and the same dedupe written out several times, and the behaviour would drift between the two sides. Putting it here gives one rule. I am not changing the callers themselves. Every existing line keeps compiling and keeps getting the same `getList()` and `getTotal()` values, so screens can move over one at a time.

The methods must not change what is read or written over the wire. If they were named `getX` or `isX` with no parameters, a bean-based JSON mapper could pick them up as properties. So I use `pageCount(int)`, `hasMoreAfter(int)`, `mergeInto(List)` and, on the entry, `sameInviteAs(InviteBean)`. None of these is a no-argument getter, so none can be mistaken for a property, and the serialized form stays the fields alone.

`pageCount` rejects a page size of zero or less with an `IllegalArgumentException`, because there is no meaningful answer. A `total` of zero or less spans no pages. Otherwise it divides and adds one for a remainder. I compute `total / pageSize` plus one if `total % pageSize` is nonzero, rather than the usual `(total + pageSize - 1) / pageSize`. The shorter form overflows when `total` is near the int maximum. That is unlikely, but it costs nothing to avoid.

`hasMoreAfter(loadedCount)` is simply `loadedCount < total`. The caller passes what it already holds after merging, not the size of this page. That makes the answer correct on a full last page.

Take total 40 and a page size of 20. After the second page, `list` has 20 entries. Today's check, `size() == 20`, reports more. With the new rule the screen holds 40, and `hasMoreAfter(40)` is false. With total 41 the same state gives true, and `pageCount(20)` gives 3. With total 0, `pageCount` gives 0 and `hasMoreAfter(0)` gives false.

`mergeInto(loaded)` collects the `userPersonalInviteId` values already in `loaded` into a `HashSet` and walks `list` in order. It appends each non-null entry whose id is new and counts what it appends. Because `seen.add` is also used for the check, duplicates within the page itself are dropped too. Say `loaded` holds ids 5, 6, 7 and the page holds 7, 8. Then 8 is appended and 1 is returned. A page whose `list` was never set, or is empty, returns 0 and leaves `loaded` untouched. A null `loaded` throws when this page has entries, as any list operation would, since the caller owns that list. I chose a set over pairwise comparison so the cost stays linear as a screen accumulates many pages. I also skip null entries in both lists rather than fail on them.

The choice of key needs care. `userPersonalInviteId` is probably the id of the invite record itself, with `userPersonalId` naming the user on one side of it. That is what makes it the right identity for "the same invite". Whether it is truly unique per record still has to be checked against how the server fills it. If two different invites could share it, merging would hide one of them. I add `sameInviteAs` on `InviteBean` so an adapter that replaces or compares a single entry applies the same rule mergeInto does. It treats a null other as never the same. I also comment the field to say that it is the merge key.

Several comments become false or incomplete and need mending. The header's "no logic" line no longer holds, so it now describes the helpers and states that they are not bean properties. The `total` comment gains a note that `pageCount` and `hasMoreAfter` rest on it, so a total left at 0 reports no pages and nothing more to load. That is a real consequence if a server ever omits the count. The `list` comment gains that merging reads it but never changes it. The `InviteBean` comment names the field that tells entries apart. The new `HashSet` and `Set` imports go beside `List`.

A test should pin down `pageCount` for totals 0, 40 and 41 with size 20, and the exception for size 0. It should check `hasMoreAfter` at equal, smaller and larger counts. For `mergeInto` it should cover an unset list, duplicates against `loaded`, duplicates within the page, and null entries, checking both the return value and the order of what was appended. It should check `sameInviteAs` with equal ids, different ids and null.

@@ -1,21 +1,29 @@
 /*
  * Carries one page of invitation records: a total count beside a list of nested entries. Each
  * entry holds two ids, a name and mobile, integer type and status codes, a bonus amount, a
- * creation time and a voucher link. Both levels are plain mutable beans with a getter and setter
- * per field and no logic, so whatever builds or parses the response fills them field by field.
+ * creation time and a voucher link. Both levels are mutable beans with a getter and setter per
+ * field, so whatever builds or parses the response fills them field by field. On top of the
+ * fields, a page can report how many pages its total spans, whether records remain after a given
+ * number already loaded, and append its entries to a list a screen keeps across pages while
+ * skipping invites that list already holds. None of these helpers is a bean property, so they add
+ * nothing to what is read from or written to the response.
  */
 package com.bm.commonutil.entity.resp.personal;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RespInviteList {
     /**
      * Set separately from list and never computed from it, so it can report the full count while
-     * list holds only one page.
+     * list holds only one page. pageCount and hasMoreAfter rest on it, so a total left at 0 makes
+     * them report no pages and nothing more to load.
      */
     private int total;
     /**
-     * Holds exactly the reference passed to setList and stays null until it is set.
+     * Holds exactly the reference passed to setList and stays null until it is set. mergeInto
+     * reads it but never changes it.
      */
     private List<InviteBean> list;
 
@@ -36,12 +44,65 @@
     }
 
     /**
+     * Number of pages of pageSize entries that total spans, rounding a partial last page up.
+     * A total of 0 or less spans no pages.
+     */
+    public int pageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether total reports more records than loadedCount, the number a screen already holds
+     * after merging this page. Unlike comparing the page size with a fixed limit, this is false
+     * once the last page is in, even when that page happens to be full.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return loadedCount < total;
+    }
+
+    /**
+     * Appends the entries of this page to loaded, in page order, skipping null entries and any
+     * entry whose userPersonalInviteId is already in loaded or earlier on this page. Returns how
+     * many entries were appended; a page whose list was never set appends nothing.
+     */
+    public int mergeInto(List<InviteBean> loaded) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (InviteBean bean : loaded) {
+            if (bean != null) {
+                seen.add(bean.getUserPersonalInviteId());
+            }
+        }
+        int added = 0;
+        for (InviteBean bean : list) {
+            if (bean != null && seen.add(bean.getUserPersonalInviteId())) {
+                loaded.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Static nested, so an entry can be created without an outer RespInviteList; int fields start
-     * at 0 and String fields at null until set.
+     * at 0 and String fields at null until set. userPersonalInviteId is what tells two entries
+     * apart when pages are merged.
      */
     public static class InviteBean{
 
         private int userPersonalId;
+        /**
+         * Identifies the invite; mergeInto and sameInviteAs treat entries with equal values as
+         * the same invite.
+         */
         private int userPersonalInviteId;
         private String userPersonalName;
         private String userPersonalMobile;
@@ -68,6 +129,14 @@
 
         public void setUserPersonalInviteId(int userPersonalInviteId) {
             this.userPersonalInviteId = userPersonalInviteId;
+        }
+
+        /**
+         * Whether other stands for the same invite, by the rule mergeInto applies: equal
+         * userPersonalInviteId. A null other is never the same invite.
+         */
+        public boolean sameInviteAs(InviteBean other) {
+            return other != null && other.userPersonalInviteId == userPersonalInviteId;
         }
 
         public String getUserPersonalName() {
